The CO2 screen shows the same sensor two different ways depending on where the reading comes from. When the first load returns an alertStatus other than 0 or 1, the screen shows the abnormal status and abnormal reading texts and parks the needle at the left end of the scale. A live update with the same status instead shows the raw number, says the sensor is stopped and swings the needle to that number. Live updates should follow the same rules as the first load, so an abnormal sensor is never shown as stopped with a believable reading.

The screen gets readings from two places. One is the HTTP load: `updateDeviceSetting` takes the first `DeviceData` and branches three ways on `alertStatus`. A status of 1 shows the opened text, 0 shows the stopped text, and both then show `value + valueUnit` and move the needle to the value. Any other status shows `co2_workstatus_abnormal` and `co2_current_abnormal` and sends the needle to "400", the left end of the scale. The other source is `onData`, which handles live messages. After filtering on `deviceType != 3`, it always writes the value, always moves the needle to it, and picks the status text with a two-way ternary: 1 gives opened and everything else gives stopped. The comment there even admits that live updates have no abnormal case.

So an abnormal reading shows up correctly after the first load and is then shown wrongly by the next live message. The user sees "stopped" next to a number the sensor has flagged as untrustworthy, and the needle points at that number as if it were real. An abnormal sensor is exactly when the user most needs the screen to say "abnormal", so the live path must not be the one that drops it.

Take a live message with alertStatus 2 and a value of 1200. Today the status says stopped, the reading says 1200 plus its unit, and the needle gets (1200 − 400) / 6 ≈ 133.3 degrees, minus 100, so it rests at about +33.3. After the fix the status and reading show the two abnormal strings and the needle goes to −100, which is what the HTTP path shows for the same status. For a normal message with alertStatus 0 and a value of 700, nothing changes: stopped text, "700" plus the unit, and a needle at (700 − 400) / 6 − 100 = −50 in both versions.

I could copy the three-way branch into `onData`. That would leave two copies of the same display rules, and this inconsistency came from exactly that kind of drift. Instead I move the branch into one private method that takes a `DeviceData` and updates the status text, the reading text and the needle. `updateDeviceSetting` calls it with `deviceDatas.get(0)`, and `onData` calls it after its type check. Each source keeps its own parsing and filtering, which really do differ (a list of settings versus a single `MqttMsg`), and only the display is shared.

Inside the method, the opened and stopped cases set their status text and then fall through to the shared two lines that write the value and rotate the needle. The abnormal case sets both abnormal texts, parks the needle at "400" and returns. For statuses 0 and 1 the calls happen in the same order the HTTP path uses now: status, then value, then needle. The only order change is in `onData`, where the status text used to be written last. Nothing else reads those views in between, so the order makes no visible difference.

I also give the two status codes names, `ALERT_STATUS_OPENED` for 1 and `ALERT_STATUS_STOPPED` for 0, as private static constants next to the gauge fields. They are private to the class, so no other code depends on them. With names, the shared method reads as the rule it is, and anything outside these two values plainly falls into the abnormal branch. The comparisons behave as before: `alertStatus` is compared with `==` against int literals today, and an int constant compares the same way.

I leave null handling as it is. `onData` already returns early when `deviceData` is null, and the HTTP path reads `deviceDatas.get(0)` without a check today. The new method keeps that contract and does not add a guard of its own, so neither path changes behaviour for null input. The `deviceType` filter in `onData` also stays where it is. It decides whether the message belongs to this screen at all, which is a separate question from how a reading is shown.

On the abnormal branch the needle still animates through `updateArrowRotation("400")`. The stored `arrowAngle` therefore becomes −100, and the next normal reading animates up from the left end. That is the same behaviour the HTTP path already has, and now it also applies when a live message reports the fault. If the sensor later recovers, the next live message with status 0 or 1 puts the real value and needle back, the same way a fresh HTTP load would.

Some comments also need changing. The class header says `onData` refreshes the reading and the needle. It now also refreshes the work status, by the same rules as the first load, so I say that. The comment inside `updateDeviceSetting` that explains the three statuses moves onto the new method, because the rule lives there now. The comment in `onData` about the missing abnormal case is now false and goes away. The javadoc on `updateDeviceSetting` still holds: a missing `alertSetting` leaves the limits alone while the reading is still shown, because the new call sits after the limit block, just as the old branch did.

Callers are not affected. `HomeFragment` opens the activity with an intent, and the binding class only calls `onClick`. Neither touches the reading display, and no public or protected member changes. The server messages are parsed exactly as before. Only the way an already parsed reading is painted changes.

A test should feed `onData` a message with deviceType 3 and alertStatus 2. It should assert that the status view holds `co2_workstatus_abnormal`, that the value view holds `co2_current_abnormal`, and that the needle's target rotation is −100. Two more cases with alertStatus 0 and 1 should show the stopped and opened texts, the numeric value with its unit, and the proportional angle, for example −50 at 700. A matching set through `updateDeviceSetting` with the same three statuses should give identical view states, which pins down that the two sources cannot drift apart again.

One more edge case is a status of 1 or 0 whose value is below 400 or above 1600. The shared method passes the value to `updateArrowRotation` unchanged, and that method still clamps it, so the needle stops at −100 or +100 while the text shows the actual number. That is today's behaviour on both paths, and it stays the same.

@@ -3,7 +3,8 @@
  * the device settings over HTTP, and fills in the reading, work status, needle gauge and the upper
  * and lower alert limit labels from the first setting returned. Live updates arrive through the
  * DeviceReceiver callbacks, which the activity registers for on every resume: onData refreshes the
- * reading and the needle, and onConfig refreshes the limits. Tapping a limit row opens a picker;
+ * reading, the needle and the work status by the same rules as the HTTP load, and onConfig
+ * refreshes the limits. Tapping a limit row opens a picker;
  * the chosen value is checked against the other limit and then sent through AlertSetUtils. The
  * right title area opens HistoryActivity. The cached deviceSetting, upLimit and downLimit values
  * are shared by all of these paths.
@@ -132,6 +133,15 @@
      * Holds the last target rotation, which becomes the start of the next animation.
      */
     private float arrowAngle = 0; //旋转的角度
+    /**
+     * alertStatus value for a sensor that is working and switched on.
+     */
+    private static final int ALERT_STATUS_OPENED = 1;
+    /**
+     * alertStatus value for a sensor that is working but stopped. Any status other than this and
+     * ALERT_STATUS_OPENED counts as abnormal.
+     */
+    private static final int ALERT_STATUS_STOPPED = 0;
 
 
     /**
@@ -165,26 +175,7 @@
         if (deviceDatas == null || deviceDatas.size() <= 0) {
             return;
         }
-        DeviceData deviceData = deviceDatas.get(0);
-        // alertStatus 1 and 0 differ only in the status text. Any other value counts as abnormal:
-        // abnormal texts are shown and the needle is parked at 400, the left end of the scale.
-        if (deviceData.alertStatus == 1) {
-            tvCo2Workstatus.setText(getString(R.string.co2_workstatus_opened));
-            tvCo2Value.setText(deviceData.value + deviceData.valueUnit);
-            updateArrowRotation("" + deviceData.value);
-
-        } else if (deviceData.alertStatus == 0) {
-            tvCo2Workstatus.setText(getString(R.string.co2_workstatus_stop));
-            tvCo2Value.setText(deviceData.value + deviceData.valueUnit);
-            updateArrowRotation("" + deviceData.value);
-        } else {
-            //数据异常
-            tvCo2Workstatus.setText(getString(R.string.co2_workstatus_abnormal));
-            tvCo2Value.setText(getString(R.string.co2_current_abnormal));
-            updateArrowRotation("400");
-
-        }
-
+        showDeviceData(deviceDatas.get(0));
     }
 
     /**
@@ -276,6 +267,28 @@
     }
 
     /**
+     * Shows one reading by the rules shared by the HTTP load and live updates. alertStatus
+     * ALERT_STATUS_OPENED and ALERT_STATUS_STOPPED differ only in the status text. Any other value
+     * counts as abnormal: abnormal texts are shown and the needle is parked at 400, the left end of
+     * the scale, instead of following a value that cannot be trusted.
+     */
+    private void showDeviceData(DeviceData deviceData) {
+        if (deviceData.alertStatus == ALERT_STATUS_OPENED) {
+            tvCo2Workstatus.setText(getString(R.string.co2_workstatus_opened));
+        } else if (deviceData.alertStatus == ALERT_STATUS_STOPPED) {
+            tvCo2Workstatus.setText(getString(R.string.co2_workstatus_stop));
+        } else {
+            //数据异常
+            tvCo2Workstatus.setText(getString(R.string.co2_workstatus_abnormal));
+            tvCo2Value.setText(getString(R.string.co2_current_abnormal));
+            updateArrowRotation("400");
+            return;
+        }
+        tvCo2Value.setText(deviceData.value + deviceData.valueUnit);
+        updateArrowRotation("" + deviceData.value);
+    }
+
+    /**
      * 更新指针
      *
      * @param newValue
@@ -378,11 +391,8 @@
             return;
         }
 
-        tvCo2Value.setText(deviceData.value + deviceData.valueUnit);
-        updateArrowRotation("" + deviceData.value);
-        // Unlike the HTTP path, any alertStatus other than 1 shows the stopped text here; there is
-        // no abnormal case.
-        tvCo2Workstatus.setText(deviceData.alertStatus == 1 ? getString(R.string.co2_workstatus_opened) : getString(R.string.co2_workstatus_stop));
+        // Same rules as the HTTP load, including the abnormal case.
+        showDeviceData(deviceData);
     }
 
     /**
